The detail sheet repeats the same show-or-hide logic for every optional contact field. The two phone numbers each carry their own copy of the call action, and the checks for "missing" are spelled out by hand in five places with two different markers. Any fix to how a call is placed, or to what counts as missing, has to be made twice or more and can easily drift. I want the phones, email, web and offer handled through one shared path. Nothing the user sees or taps should change.

The sheet reads its optional fields from fixed positions in the string array and treats each contact field the same way. If the value is null or equals a "missing" marker, the view is hidden. Otherwise the value is shown and a click action is attached. The markers differ by field: "0" for the two phones at indices 0 and 5, and the empty string for the email at 4, the web at 8 and the offer at 9. Every one of those tests is written out inline as `restData[n]!=null && !restData[n].equals(...)`, so the same null-and-marker condition appears five times with the index repeated inside each.

The phone handling is the clearest duplication. Both `tel1` and `tel2` get an anonymous `OnClickListener` whose body is identical apart from the index. It turns the string into a `Long`, builds an `ACTION_CALL` intent with a "tel:" URI and starts it from the view's context. The two copies have already drifted in small ways. The explanatory comments about the `Long` conversion and `ACTION_CALL` sit only in the first copy. The second copy has stray blank lines and odd indentation. The first phone also calls `setText` before the check, while the second sets its text only inside the check. Any change to how calls are placed, such as switching to the dialer, would have to be made in both places, and missing one would leave the two phone rows behaving differently.

I want two small helpers on the class. The first is a predicate, `isPresent(value, missing)`, that captures the null-and-marker rule once. The second is `bindField(view, value, missing, action)`. It sets the text and the listener when the value is present and sets the view to `GONE` otherwise. For phones I add a factory, `callListener(number)`, that returns the call listener for a given number. The `Long` and `ACTION_CALL` comments move into it so they describe the only copy there is.

With those in place, each phone row becomes a single `bindField` call with the phone's index, the marker "0" and `callListener` for that index. The email and web rows keep their anonymous listeners exactly as they are today, because their actions really differ. Only the surrounding `if` and the trailing `else` that hides the view give way to a `bindField` call with the empty-string marker. The listener bodies are not touched at all, which keeps the risk low: the chooser, the `ActivityNotFoundException` toast and the "http://" prefix stay character for character.

The offer row does not fit `bindField`. When the offer is missing it hides the separate title view `tvFichaRestOfertaTitle`, not `descOffer` itself, and `descOffer` keeps whatever text the layout gives it. I leave that branch as it is and only swap its condition for `isPresent(restData[9], "")`. The existing comment about the title being hidden stays true. Forcing the offer through `bindField` would hide the wrong view, and adding a target-view parameter for a single caller would make the helper harder to read for every other row.

I also considered collapsing further into a table of index, marker and view triples looped over in `onCreate`. The click actions differ per field, though: call, mail chooser, browser. A table would need the listeners built separately anyway, and the index-to-meaning mapping would get harder to follow than a handful of named calls. Three small static-style helpers are the simplest step that removes the real repetition.

The helpers can be `static`. `isPresent` and `bindField` touch only their arguments. `callListener` uses only the view passed to `onClick` to get a context, just as the present listeners already use `v.getContext()`, so it does not need the activity instance. The email listener still refers to `FichaActivity.this` for its toast, but it stays inline in `onCreate`, so nothing about it changes.

The one difference in what runs concerns the first phone when it is missing. Today `tel1.setText(restData[0])` runs unconditionally, so a value of "0" first puts "0" into the view and then hides it. With `bindField` the text is set only when the value is present, so a hidden `tel1` simply keeps its layout text. Since the view is `GONE` either way, nothing on screen changes. The comment that talks about "the text set above" being hidden becomes false, so I rewrite it to say only that "0" marks a missing phone and the view is hidden.

A concrete case: a place with `restData[0]` = "985123456" and `restData[5]` = "0". Today the first phone row shows "985123456" and tapping it starts `ACTION_CALL` with "tel:985123456". The second row gets no text and is set to `GONE`. After the refactor, `bindField(tel1, "985123456", "0", ...)` sees a present value, sets the text and attaches the listener from `callListener("985123456")`, whose click produces the same "tel:985123456" URI. `bindField(tel2, "0", "0", ...)` sees the marker and sets `GONE`. The outcome is identical.

A second case: `restData[4]` = "" and `restData[8]` = "www.example.org". Today the email row is hidden because the empty string matches the marker, and the web row shows the address and opens "http://www.example.org" on tap. After the refactor, `bindField(email, "", "", ...)` hides the row without attaching anything. `bindField(web, "www.example.org", "", ...)` shows it and attaches the unchanged browser listener. A null at any of these positions behaves as before too: `isPresent` checks null first, so `equals` is never called on a null value.

One subtle point is that `callListener(restData[0])` is evaluated even when the phone is missing, because Java evaluates the argument before `bindField` decides. The listener is just an object capturing a string. `Long.valueOf` runs only inside `onClick`, and a hidden view never gets the listener, so a "0" or a null captured there is harmless. A non-numeric phone string would still throw `NumberFormatException` on click exactly as it does now. I am deliberately not changing that, because the task is to consolidate, not to alter call handling.

Nothing outside the file is affected. The callers only build an intent that targets this activity, and the extras contract of `dataRest` with its positions is untouched. The route link, the image loading and `showAlert` are not involved. The new helpers are private, so no other class can start depending on them.

For testing, a Robolectric-style test of the activity should pin down the visible behaviour. Start it with an array where index 0 holds digits and index 5 holds "0", and assert that `tvFichaRestTel1` is visible with that text and `tvFichaRestTel2` is `GONE`. Clicking the first phone should record an `ACTION_CALL` intent whose data is "tel:" plus the digits. Further cases should show that an empty email or web hides the corresponding view, and that an empty offer hides `tvFichaRestOfertaTitle` while `tvFichaRestOferta` stays visible. A null at index 5 should also hide the second phone without crashing. Those checks hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -124,44 +124,16 @@
 		dir.setText(restData[2] + ", " + restData[6] + ", " + restData[7]);
 		
 		tel1=(TextView) findViewById(R.id.tvFichaRestTel1);
-		tel1.setText(restData[0]);
-		// "0" marks a missing phone; the text set above is then hidden along with the view.
-		if (restData[0]!=null && !restData[0].equals("0")){
-		tel1.setOnClickListener(new OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        // Going through Long requires a digits-only string, e.g. "985123456" gives
-		        // "tel:985123456".
-		        Long phone = Long.valueOf(restData[0]);
-		        
-		        // ACTION_CALL places the call directly instead of opening the dialer.
-		        Intent callIntent = new Intent(Intent.ACTION_CALL);
-		        callIntent.setData(Uri.parse("tel:" + phone));
-		        v.getContext().startActivity(callIntent);
-		    }
-		});} else {tel1.setVisibility(View.GONE);}
+		// "0" marks a missing phone; the view is then hidden.
+		bindField(tel1, restData[0], "0", callListener(restData[0]));
 		
 		tel2=(TextView) findViewById(R.id.tvFichaRestTel2);
-		if (restData[5]!=null && !restData[5].equals("0")){
-		tel2.setText(restData[5]);
-		tel2.setOnClickListener(new OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-			        Long phone = Long.valueOf(restData[5]);
-
-			    
-		        Intent callIntent = new Intent(Intent.ACTION_CALL);
-		        callIntent.setData(Uri.parse("tel:" + phone));
-		        v.getContext().startActivity(callIntent);
-		    }
-		});} else {tel2.setVisibility(View.GONE);}
+		bindField(tel2, restData[5], "0", callListener(restData[5]));
 		
 		
 		email = (TextView) findViewById(R.id.tvFichaRestMail);
 		// An empty string, not "0", marks a missing email.
-		if (restData[4]!=null && !restData[4].equals("")){
-		email.setText(restData[4]);
-		email.setOnClickListener(new OnClickListener() {
+		bindField(email, restData[4], "", new OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
 		    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -178,28 +150,59 @@
                     Toast.makeText(FichaActivity.this, "No tienes ningun gestor de correo instalado.", Toast.LENGTH_SHORT).show();
                 }
 		    }
-		});} else {email.setVisibility(View.GONE);}
+		});
 		
 		web = (TextView) findViewById(R.id.tvFichaRestWeb);
-		if (restData[8]!=null && !restData[8].equals("")){
-		web.setText(restData[8]);
-		web.setOnClickListener(new OnClickListener() {
+		bindField(web, restData[8], "", new OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
 		    	startActivity(new Intent(Intent.ACTION_VIEW).
                         setData(Uri.parse("http://"+restData[8])));
 		    }
-		});} else {web.setVisibility(View.GONE);}
+		});
 		
 		descOffer=(TextView) findViewById(R.id.tvFichaRestOferta);
 		// With no offer, only the offer title is hidden; descOffer keeps its layout text.
-		if (restData[9]!=null && !restData[9].equals("")){
+		if (isPresent(restData[9], "")){
 		descOffer.setText(restData[9]);}
 		else{
 			TextView tvOfertText=(TextView) findViewById(R.id.tvFichaRestOfertaTitle);
 			tvOfertText.setVisibility(View.GONE);
 		}
 				
+	}
+	
+	// A field is missing when it is null or equals the marker the data uses for "no value":
+	// "0" for phones, an empty string for email, web and offer.
+	private static boolean isPresent(String value, String missing) {
+		return value != null && !value.equals(missing);
+	}
+	
+	// Shows value in view with the given click action, or hides the view when the field is
+	// missing.
+	private static void bindField(TextView view, String value, String missing, OnClickListener action) {
+		if (isPresent(value, missing)) {
+			view.setText(value);
+			view.setOnClickListener(action);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static OnClickListener callListener(final String number) {
+		return new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        // Going through Long requires a digits-only string, e.g. "985123456" gives
+		        // "tel:985123456".
+		        Long phone = Long.valueOf(number);
+		        
+		        // ACTION_CALL places the call directly instead of opening the dialer.
+		        Intent callIntent = new Intent(Intent.ACTION_CALL);
+		        callIntent.setData(Uri.parse("tel:" + phone));
+		        v.getContext().startActivity(callIntent);
+		    }
+		};
 	}
 	
 	//Ask the user to enable location so a route can be calculated
